Benefit cells work out their edge padding on the assumption that the grid always has exactly two columns. In a grid with any other number of columns, cells get the wide outer padding on inner edges and the narrow padding on outer ones. Let the code that creates a cell say how many columns the grid has. Existing two-column screens must look exactly as they do now.

The padding in `bind` depends on four questions: is the cell in the first column, the first row, the last row, and, implicitly, the last column. All of them have the number 2 built in. `isFirstColumn` is `position % 2 == 0`, `isFirstRow` lists positions 0 and 1, and `isLastRow` compares `position / 2` with `(itemCount - 1) / 2`. The end padding treats every cell outside the first column as being in the last one, which only holds for two columns.

Take a three-column grid with six items. Position 2 is the right-hand cell of the first row, but the present lines treat it as a left-hand cell of a later row: start 12 dp, top 4, end 4, bottom 4. With a column count of 3 it gets start 4, top 12, end 12, bottom 4. Position 3 opens the last row, yet today it gets start 4, top 4, end 12, bottom 4, because 3 / 2 is 1 and 5 / 2 is 2. With the new arithmetic it gets start 12, top 4, end 4, bottom 12.

I put the column count on `create` as a trailing parameter that defaults to 2, and the holder keeps it. The count belongs to the grid and not to a single benefit, so it need not be repeated on every bind. It is also the safer place: `bind` ends with a function parameter, so a new defaulted parameter next to it could break either positional or trailing-lambda calls. `BenefitHomeAdapter` calls `create(parent, requestManager)`, which still compiles and gets two columns. The constructor is private, so its extra parameter affects no outside caller.

The last column now needs its own test, because a middle cell is in neither outer column and should get 4 dp on both sides. A single-column grid is the opposite case: each cell is in both the first and the last column and gets 12 dp on both sides. I keep the 12 and 4 dp rule instead of spreading the horizontal padding evenly across columns. The rule keeps 8 dp between neighbours, but a middle cell has 8 dp of horizontal padding in total against 16 dp for an outer cell, so its content is slightly wider when columns are equally wide. An even spread would need different values per column, and I don't think that is worth it here. The arithmetic also assumes that each item takes one span and that the caller passes the same count as its layout manager, so the documentation on `create` says so.

A test should pin the two-column results first, including position 4 of 5 with start 12, top 4, end 4 and bottom 12. It should then cover three columns with a first, middle and last cell plus an incomplete last row, and one column with wide padding on both sides. Expected values should go through the same rounding to pixels as `dpToPx`.

@@ -1,5 +1,5 @@
 /*
- * Binds one benefit into a cell of a two-column grid: the title, the image loaded through
+ * Binds one benefit into a grid cell (two columns by default): the title, the image loaded through
  * BenefitRouter, a click callback, and padding that depends on where the position falls in the
  * grid. Outer grid edges get 12 dp and inner edges 4 dp, so two neighbouring cells add up to 8 dp
  * between them. recycle resets the image to the placeholder so the holder can be reused.
@@ -20,6 +20,7 @@
 class BenefitItemViewHolder private constructor(
     private val binding: ProfileItemBinding,
     private val requestManager: RequestManager,
+    private val spanCount: Int,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
@@ -35,23 +36,25 @@
         binding.container.setOnClickListener {
             onItemClickListener.invoke(benefit)
         }
-        // Even positions are the left column and odd positions the right; positions 0 and 1 make
-        // up the first row.
-        val isFirstColumn = position % 2 == 0
-        val isFirstRow = position == 0 || position == 1
+        // Cells fill the grid row by row, so the first spanCount positions make up the first row.
+        // With a single column, every cell is in both the first and the last column.
+        val column = position % spanCount
+        val isFirstColumn = column == 0
+        val isLastColumn = column == spanCount - 1
+        val isFirstRow = position < spanCount
         // Positions in the same row as the last position count as the last row. For example, with
-        // itemCount 6, positions 4 and 5 get the wider bottom padding.
+        // spanCount 2 and itemCount 6, positions 4 and 5 get the wider bottom padding.
         val isLastRow =
-            position / 2 == (itemCount - 1) / 2
+            position / spanCount == (itemCount - 1) / spanCount
 
-        // Two-column grid: the outer edges of the grid get the wider padding
+        // The outer edges of the grid get the wider padding
         binding.container.apply {
-            // With itemCount 5, position 4 is alone in the last row and gets start 12, top 4, end
-            // 4 and bottom 12.
+            // With spanCount 2 and itemCount 5, position 4 is alone in the last row and gets start
+            // 12, top 4, end 4 and bottom 12.
             val defaultPadding = dpToPx(context, 4f)
             val paddingStart = if (isFirstColumn) dpToPx(context, 12f) else defaultPadding
             val paddingTop = if (isFirstRow) dpToPx(context, 12f) else defaultPadding
-            val paddingEnd = if (isFirstColumn) defaultPadding else dpToPx(context, 12f)
+            val paddingEnd = if (isLastColumn) dpToPx(context, 12f) else defaultPadding
             val paddingBottom = if (isLastRow) dpToPx(context, 12f) else defaultPadding
 
             setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
@@ -77,11 +80,19 @@
 
     companion object {
 
-        fun create(parent: ViewGroup, requestManager: RequestManager): BenefitItemViewHolder {
+        /**
+         * spanCount is the number of columns in the grid and must match its layout manager. Each
+         * item is expected to take one span.
+         */
+        fun create(
+            parent: ViewGroup,
+            requestManager: RequestManager,
+            spanCount: Int = 2
+        ): BenefitItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding: ProfileItemBinding =
                 DataBindingUtil.inflate(layoutInflater,  R.layout.item_benefit_home_view, parent, false)
-            return BenefitItemViewHolder(binding, requestManager)
+            return BenefitItemViewHolder(binding, requestManager, spanCount)
         }
     }
 }
